The catalogue tests leave several promised behaviours unchecked. Paging is only checked for the offset of the second Seeds page. Nothing checks that this page stays in the same category, that the first page does not already skip ahead, or that a category shorter than a page asks for no more. Returning from a product to its listing is never checked. An unavailable product is only checked for the missing "Add to cart". Prices in an application without a cart are never checked. Cover these cases so that regressions in listing, paging and cart gating get caught.

Right now `categoriesListProductsAndVariants` opens application 1008, walks Plants → Indoor and compares the first seven texts of the listing. It then backs out, opens Seeds and checks that the last `cataloguem/getProductsXML` request carried categoryId "2". After one scroll it checks that the last request carried offset "20". `addToCartOnlyWithCartAndStock` checks three things. Ficus shows "Quantity:", "Add to cart" and "In stock". Cactus lacks "Add to cart". In application 1009, Ficus shows its description but no "Add to cart".

These checks leave real gaps. The offset check after scrolling would also pass if the next page were fetched for the wrong category. Nothing checks the first Seeds request before scrolling, so a listing that started at offset 20 would not be noticed until the scroll. Nothing covers a category shorter than a page. Indoor lists three products, so a scroll there should not fetch a second page. For Cactus, only the missing button is checked. A product page that still showed "Quantity:" or "In stock" for an unavailable product would pass. For 1009, the test checks only the description and the missing button. It never checks that prices still show, or that no quantity selector appears, in an application without a cart.

I keep to what the `Device` helper already offers: `start`, `view`, `tap`, `scroll`, `texts` and `server().lastRequest(...).get(...)`. I don't add a request log or new helpers. `lastRequest` returns only the most recent request, so a "no second page" check has to read the last request right after the scroll.

For the first Seeds page I do not know whether the first request carries an offset at all. It may carry "0" or leave the field out. So I don't assert "0". I assert that the offset is not "20", written as `assertFalse("20".equals(...))`. That form also holds when `get` returns null. The same form serves the Indoor scroll. There, the last request stays the first Indoor page, whose offset is surely not "20". After the Seeds scroll I add a second check that categoryId is still "2". The second page then has to belong to the same category.

Returning from a product gets its own test, `returningFromProductKeepsListing`. It opens Ficus and checks "In stock", a text the existing test already relies on. It taps "top-left" once and compares the first seven texts against the same list the first test expects: "Indoor", "Ficus", "1200.00 RUB", "Ficus large", "2500.50 RUB", "Cactus", "450.00 RUB". A listing rebuilt without its variants, or with prices in some other form, fails there. The same test then scrolls and checks that no offset-20 request followed, because Indoor holds fewer than 20 products.

In the cart test I sharpen the Cactus case so that an unavailable product shows neither "Quantity:" nor "In stock". That follows from the doc comment: the quantity belongs only to available products. For the 1009 Ficus page I add a check that "Quantity:" is absent. The comment says no product of an application without a cart offers a quantity.

A last test, `catalogueWithoutCartShowsPrices`, opens 1009 through "Catalogue" → Plants → Indoor. It checks that Ficus, "1200.00 RUB", Cactus and "450.00 RUB" are listed, so the listing and its prices do not depend on having a cart. It then opens Cactus and checks that no quantity is offered. I use `containsAll` here rather than an exact sublist, because the test is about prices being present, not the exact layout in that application.

With values: today, a broken pager that requests categoryId "1" with offset "20" after scrolling Seeds passes. With the new check it fails on the categoryId assertion. Today, a Cactus page that lists "Quantity:" without a button passes. With the new check it fails. Every existing assertion stays as it is, and each new one only narrows what passes.

@@ -35,8 +35,30 @@
         device.tap("top-left");
         device.tap("Seeds");
         assertEquals("2", Device.server().lastRequest("cataloguem/getProductsXML").get("categoryId"));
+        assertFalse("20".equals(Device.server().lastRequest("cataloguem/getProductsXML").get("offset")));
         device.scroll();
         assertEquals("20", Device.server().lastRequest("cataloguem/getProductsXML").get("offset"));
+        assertEquals("2", Device.server().lastRequest("cataloguem/getProductsXML").get("categoryId"));
+    }
+
+    /**
+     * Returning from a product restores the category listing with its variants and prices,
+     * and a category shorter than a page asks for no second page when scrolled.
+     */
+    @Test
+    public void returningFromProductKeepsListing()
+    {
+        final Device device = Device.start();
+        device.view("1008");
+        device.tap("Plants");
+        device.tap("Indoor");
+        device.tap("Ficus");
+        assertTrue(Device.texts().contains("In stock"));
+        device.tap("top-left");
+        assertEquals(Arrays.asList("Indoor", "Ficus", "1200.00 RUB", "Ficus large", "2500.50 RUB", "Cactus",
+                "450.00 RUB"), Device.texts().subList(0, 7));
+        device.scroll();
+        assertFalse("20".equals(Device.server().lastRequest("cataloguem/getProductsXML").get("offset")));
     }
 
     /**
@@ -55,6 +77,8 @@
         device.tap("top-left");
         device.tap("Cactus");
         assertFalse(Device.texts().contains("Add to cart"));
+        assertFalse(Device.texts().contains("Quantity:"));
+        assertFalse(Device.texts().contains("In stock"));
         device.tap("top-left");
         device.tap("top-left");
         device.tap("top-left");
@@ -66,5 +90,24 @@
         device.tap("Ficus");
         assertTrue(Device.texts().contains("An easy tree for a bright room."));
         assertFalse(Device.texts().contains("Add to cart"));
+        assertFalse(Device.texts().contains("Quantity:"));
+    }
+
+    /**
+     * An application without a cart still lists its categories and prices its products
+     * in hundredths, but offers no quantity for any of them.
+     */
+    @Test
+    public void catalogueWithoutCartShowsPrices()
+    {
+        final Device device = Device.start();
+        device.view("1009");
+        device.tap("Catalogue");
+        device.tap("Plants");
+        device.tap("Indoor");
+        assertTrue(Device.texts().containsAll(Arrays.asList("Ficus", "1200.00 RUB", "Cactus", "450.00 RUB")));
+        device.tap("Cactus");
+        assertFalse(Device.texts().contains("Quantity:"));
+        assertFalse(Device.texts().contains("Add to cart"));
     }
 }
